When a multi-file upload stops because one file cannot be opened or the server rejects it, the error text does not say which file was at fault. It gives only a uri, or the request address and a status code. Files sent before the failure stay stored, and the text does not mention that either. Please make the message for these two failures give the file's name, its place in the list and how many files are already stored, while keeping the uri or status details. Exception types and the handling of network errors should stay as they are.

The upload runs over the list with `map`, and each call to `upload` knows only the user and one file. When the server refuses a file, the `ServerException` text is built from the url and the status code. That url depends only on the user's domain, so it is identical for every file in the list. When the content resolver returns no stream, the `FileNotFoundException` text is just `file.uri.toString()`, which usually means nothing to a person who picked a file by its name.

This matters more here than in a single upload, because the first failure stops the loop and the files before it stay stored on the server. Whoever reads the message has to decide which file to drop or replace, and whether a retry would send earlier files twice. The present texts help with neither decision. The information exists at the moment of failure, but `upload` is never told the position of its file.

I switch the loop to `mapIndexed` and hand `upload` the index and the total. One small function, `failureText`, then builds the sentence for both failures, so the wording cannot drift apart. The index does two jobs: `index + 1` is the position a person would count, and `index` itself is the number of files already stored. The second reading holds because files go out strictly in order and the loop only reaches a file once every earlier one has succeeded.

Take three files, a.pdf, b.pdf and c.pdf, where the server answers 413 to the second. Today the message is "POST", the url and "answered 413", exactly what a refused a.pdf would give. With the new text it begins with Upload of "b.pdf" failed (file 2 of 3, 1 already stored): and then continues with that same POST sentence. If a single file x.png is refused with 500, the text starts with Upload of "x.png" failed (file 1 of 1, 0 already stored): and ends with "answered 500". I keep the zero instead of dropping the clause, because it states plainly that nothing was stored and needs no second form of the sentence.

The unreadable file needs a little more care. `openInputStream` can return null, which the present code turns into its own exception, but it can also throw `FileNotFoundException` itself, and that one passes through with whatever text the provider chose. Changing only the null case would leave the other one without a file name. I therefore put both inside one `try` and rethrow a `FileNotFoundException` with the new text. The class has no constructor that takes a cause, so I attach the first exception with `initCause`, and the provider's own text stays in the stack trace. Other exceptions from reading, such as a plain `IOException`, still pass unchanged.

I considered showing only the file name and dropping the url, status and uri, since they are technical. They are still what a maintainer needs when reading a log, so I put them last, behind the part a person can act on. I also considered moving the sentence into string resources, as a `Context` is at hand. The present texts are English literals in the code, and resources would reach beyond this class, so I stay with literals. `TransportException` is built from the caught exception alone and describes the connection more than the file, so I leave it as it is.

`PostSupportReplyUseCase` and `ServiceCatalogRequestPresenter` both hold this use case, and they keep the same constructor, the same result and the same exception types. Only the message differs. Code that compares the message text as a whole would notice, which is improbable but worth a quick search. The two comments that describe failures should also mention the new content, and say that network errors do not carry it.

A test should send three files with the second one refused, and check that the message holds the name, "file 2 of 3", "1 already stored" and the status code. Two more cases belong to the unreadable file, one with a null stream and one where the resolver throws. Both should give a `FileNotFoundException` with the file name and the uri in its message and a cause set. A run in which every file succeeds should still return the attachments in list order.

@@ -3,6 +3,9 @@
  * the user's helpdesk domain with the common API headers. Uploads run one after another through
  * map, so a failing file throws, the files after it are not sent, and those already sent stay
  * stored. Network errors are wrapped as TransportException and non-2xx answers as ServerException.
+ * When a file cannot be opened or the server refuses it, the message names the file, its place in
+ * the list and the number of files already stored. TransportException carries only the network
+ * error.
  */
 package talnero.libraries.common.business.domain.usecase
 
@@ -30,7 +33,9 @@
 
 /**
  * Uploads device files one by one (POST /api/_/attachments, multipart) and returns the stored
- * attachments in the same order. The first failure stops the upload.
+ * attachments in the same order. The first failure stops the upload. If the file could not be
+ * opened or was refused by the server, the exception message starts like this:
+ * Upload of "b.pdf" failed (file 2 of 3, 1 already stored)
  */
 class UploadMultipleAttachmentUseCase(
     dispatcher: CoroutineDispatcher,
@@ -53,12 +58,32 @@
          */
         if (parameters.attachments.isEmpty()) return emptyList()
         val user = userRepository.getCurrentUser() ?: throw UserNotAvailableException()
-        return parameters.attachments.map { upload(user, it) }
+        val total = parameters.attachments.size
+        return parameters.attachments.mapIndexed { index, file -> upload(user, file, index, total) }
     }
 
-    private suspend fun upload(user: User, file: UserDeviceAttachment2): Attachment {
-        val bytes = context.contentResolver.openInputStream(file.uri)?.use { it.readBytes() }
-            ?: throw FileNotFoundException(file.uri.toString())
+    /**
+     * Message for a file that was not uploaded. Files go out in list order and the first failure
+     * stops the upload, so index is also the number of files stored by then. The technical reason
+     * comes last, behind the part that a person can act on.
+     */
+    private fun failureText(file: UserDeviceAttachment2, index: Int, total: Int, reason: String): String =
+        "Upload of \"${file.name}\" failed (file ${index + 1} of $total, $index already stored): $reason"
+
+    private suspend fun upload(
+        user: User,
+        file: UserDeviceAttachment2,
+        index: Int,
+        total: Int,
+    ): Attachment {
+        val bytes = try {
+            context.contentResolver.openInputStream(file.uri)?.use { it.readBytes() }
+                ?: throw FileNotFoundException("content resolver returned no stream")
+        } catch (e: FileNotFoundException) {
+            // FileNotFoundException has no constructor with a cause, so it is attached afterwards.
+            val text = failureText(file, index, total, "cannot open ${file.uri}")
+            throw FileNotFoundException(text).apply { initCause(e) }
+        }
         val url = "https://" + user.domain + "/api/_/attachments"
         val response = try {
             httpClient.ktor.submitFormWithBinaryData(url, formData {
@@ -76,7 +101,8 @@
             throw HttpClient2Exception.TransportException(e)
         }
         if (!response.status.isSuccess()) {
-            throw HttpClient2Exception.ServerException(response, "POST $url answered ${response.status.value}")
+            val reason = "POST $url answered ${response.status.value}"
+            throw HttpClient2Exception.ServerException(response, failureText(file, index, total, reason))
         }
         // A success body is read as an object holding an attachment member.
         return response.body<AttachmentResponse>().attachment
